The week tournament "no reward" dialog can show stale content. The OK button's buy-in label is built only once, the first time the dialog's views are created. If the same dialog instance is shown again after the last room fee has changed, it still offers the old fee. Likewise, a result passed in while the dialog is already on screen is ignored until the dialog is stopped and started again. Each time the dialog appears, and whenever its result is set, it should show the current place and the current room fee.

At present the dialog fills its two texts at different points in its lifecycle. `setupControls` runs from `onCreate`. It asks `HandlerWeekTournament.getInstance().getLastRoomFeeUnit()` for the fee, formats "label amount unit" and sets that text on the OK button. The place line is set separately in `updateUI`, which runs from `onStart`. `setResult` only stores the number in `place` and touches no view.

On Android, `onCreate` runs once for a dialog instance, on its first show. `onStart` runs every time it is shown. So the place line is refreshed on every show, but the button label is frozen at the fee that was current on the first show. A caller that keeps one dialog and shows it after several tournaments would offer the player the wrong buy-in. Take a case where the last room fee unit is A on the first show and B on the second. Today the button reads the A fee both times. With the refresh moved into the show path, it reads A and then B.

The place has the opposite problem. If `setResult` is called while the dialog is already showing, `place` changes but `tvPlace` keeps the old text. Suppose the dialog is open showing `places[0]` and `setResult(2)` arrives. Today the text stays on `places[0]` until the dialog is hidden and shown again. Afterwards it switches to `places[2]` at once. The header comment even warns that `setResult` has to be called before `show`. That rule leaks an internal detail to callers rather than the dialog handling it.

I want one place that brings every visible text in line with the current state. `updateUI` already exists for this and already runs from `onStart`, so it should own the button label too. I'll pull the label formatting out of `setupControls` into a small private helper that `updateUI` calls. `setupControls` then only looks up views and wires click listeners, which is what its name says. For this the OK button has to become a field, `btnConfirm`, instead of a local, so that `updateUI` can reach it later. The format string, the resource IDs and the `StringUtil.getValueWithUnit` call stay exactly as they are. The label looks the same as today whenever the fee is unchanged.

One alternative the code suggests is to rebuild everything in `onStart` and leave `setResult` alone. That covers the stale fee but not a result that arrives while the dialog is showing. Another is to make `setResult` write straight to `tvPlace`. That would duplicate the place formatting in two spots and let them drift apart. Calling `updateUI` from `setResult` keeps one formatting path. The catch is that the views do not exist before `onCreate`. `tvPlace` is null until `setupControls` has run, so `setResult` must only refresh when `tvPlace` is set. Before that, storing `place` is enough, because `onStart` will pick it up. This keeps today's usual pattern working unchanged: construct, `setResult(rank)`, `show()`. A side effect is that a `setResult` on an open dialog also re-reads the room fee. That is harmless and arguably right, since it is the newest value.

The constructor comment about `place` being an index into `places` is still true and needs no change. The header comment, however, claims the button text is built once in `onCreate` and that `setResult` must precede `show`. Both claims become false, so I'll rewrite that paragraph to say what the dialog now does. The click handling, the close path and `onStop` stay as they are.

A test should pin down both cases. First, show the dialog and dismiss it. Then change what `getLastRoomFeeUnit` returns, show it again, and assert that the OK button text contains the new fee. Second, call `setResult` with a different valid place while the dialog is showing, and assert that `dialog_result_bad_place` shows the matching entry from `sng_place` without a new show. A third check should keep the existing order covered: `setResult` before the first `show` must still produce the right place, with no crash from the null view.

@@ -1,9 +1,9 @@
 /*
  * Shows the week tournament result when the player did not win a reward. It shows a place line and
- * an OK button labelled with the last room fee. The button text is built once in onCreate from
- * HandlerWeekTournament. The place text is refreshed in onStart, so setResult has to be called
- * before show for the right place to appear. OK and close clicks are passed to ok() and close()
- * from DialogBase.
+ * an OK button labelled with the last room fee. Both texts are refreshed in onStart from the current
+ * place and from HandlerWeekTournament, so a dialog that is shown again picks up the latest room fee.
+ * setResult also refreshes the texts once the views exist, so calling it while the dialog is showing
+ * takes effect at once. OK and close clicks are passed to ok() and close() from DialogBase.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -23,6 +23,7 @@
 	private TextView tvPlace;
 	private int place;
 	private String[] places;
+	private Button btnConfirm;
 
 	public DialogWeekWinnerResultBad(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -51,24 +52,32 @@
 
 	public void setResult(int place){
 		this.place = place;
+		// The views exist only after onCreate; before that, onStart picks up the new place.
+		if (tvPlace != null) {
+			updateUI();
+		}
 	}
 
 	private void setupControls() {
 		tvPlace = (TextView) findViewById(R.id.dialog_result_bad_place);
 		Button btnClose = (Button) findViewById(R.id.dialog_btn_close);
 		btnClose.setOnClickListener(this);
-		Button btnConfirm = (Button) findViewById(R.id.dialog_btn_ok);
+		btnConfirm = (Button) findViewById(R.id.dialog_btn_ok);
+		btnConfirm.setOnClickListener(this);
+	}
+	
+	private void updateUI() {
+		tvPlace.setText(getContext().getString(R.string.game_room_week_winner_buyin, places[place]));
+		updateBuyInText();
+	}
+
+	private void updateBuyInText() {
 		WeekTournamentBuyinInfo.RoomFeeUnit roomFeeUnit = HandlerWeekTournament.getInstance().getLastRoomFeeUnit();
 		// Builds "label amount unit" with single spaces: the buy-in label, then the fee as
 		// rendered by StringUtil.getValueWithUnit, then the unit string resource.
 		String buyInString = String.format("%s %s %s", getContext().getString(R.string.week_winner_result_good_buyin), StringUtil.getValueWithUnit(roomFeeUnit.fee),
 				getContext().getString(roomFeeUnit.unit));
 		btnConfirm.setText(buyInString);
-		btnConfirm.setOnClickListener(this);
-	}
-	
-	private void updateUI() {
-		tvPlace.setText(getContext().getString(R.string.game_room_week_winner_buyin, places[place]));
 	}
 	@Override
 	public void onClick(View v) {
